Popup action buttons only pick up CTA colours written exactly as "#RRGGBB" or as "rgba(r,g,b,a)" with no spaces. Two common ways of writing colours are silently lost instead. The first is "rgb(r,g,b)" without an alpha. The second is "rgba(...)" with spaces after the commas. In both cases the button keeps its default look, and the only trace is an error line in the log.

Button colours should accept both forms. A colour given without an alpha should be fully opaque, and spaces around the values should be ignored. Existing "#..." and "rgba(...)" values must render exactly as they do today.

Every button colour goes through `applyColor`. After the null-or-empty check, the method branches on the first character. A leading "#" goes to `Color.parseColor`. A leading "r" is cut with `colors.substring(5, colors.length() - 1)`, split on commas, and read as four parts. The fourth part is the alpha, the first three are the channels, and an alpha of 0 on a button is raised to 1. Anything that throws is caught and logged as "Error1 = ...", and the view keeps whatever colour it had.

That fixed offset of 5 assumes the text starts with exactly "rgba(". The fixed fourth element assumes an alpha is always present, and the bare `Integer.parseInt` assumes no whitespace. Real colour strings break each of these assumptions.

Take "rgb(255,0,0)". Cutting from index 5 to the last character gives "55,0,0". That has only three parts, so `colorNumbers.get(3)` throws. The exception is logged, and the button is left without a background or text colour. Now take "rgba(0, 128, 0, 0.5)". `Float.parseFloat` happens to tolerate the space before "0.5", but `Integer.parseInt(" 128")` does not. It throws a NumberFormatException, and again nothing is applied.

I want the "r" branch to locate the numbers by the brackets rather than by a fixed offset. The numbers sit between the first "(" and the last ")". After splitting, each part is trimmed before parsing. Three parts mean an opaque colour, with alpha 1. Four or more parts use the fourth as the alpha, exactly as now, including the rule that a button's alpha of 0 becomes 1.

I am putting this into a small private helper, `parseRgb(colors, forButton)`, that returns the colour int. `applyColor` keeps its shape: it dispatches on the first character, then applies the result to the font or the background, and it keeps the single catch that logs. Malformed input is signalled by throwing an IllegalArgumentException from the helper. That way it travels the same path as any parse failure today and lands in the same log line.

I also trim the whole string once, right after the emptiness check. The check itself becomes `colors.trim().length() == 0`, so a string of only spaces still returns early instead of failing on `substring(0, 1)`. Trimming lets a value like " #ff0000" reach `Color.parseColor` instead of falling into the final else and being ignored.

I considered a regular expression for the whole "rgba?(...)" form. I rejected it because it would tighten what is accepted today in ways that are hard to predict. The current code accepts anything that starts with "r" and has enough numbers, and it uses only the first four parts even if more follow. The bracket-and-split approach keeps that leniency: five parts still use the first four, and the "r" prefix test is unchanged.

There is one deliberate tightening. A string starting with "r" that has no ")" after its "(" now throws and is logged. Today such a string gets its last character chopped off and may produce a wrong alpha, for example "rgba(1,2,3,0.5" turns its alpha into "0.". Both outcomes are failures, but logging is the honest one.

For well-formed "rgba(r,g,b,a)" input the result does not change. The first "(" is at index 4, so parsing starts at 5 as before. The last ")" is the final character, so it ends at `length() - 1` as before. The arithmetic `(int) (alpha * 255)` is unchanged. "#..." values are untouched apart from the outer trim. Callers all pass a details object and a width into `setupButtons`, and nothing in that signature or in the layout changes. The method's doc comment is updated to mention "rgb(...)", the tolerated spaces and the opaque default.

With the new lines, "rgb(255,0,0)" yields alpha 1 and channels 255, 0, 0, which is 0xFFFF0000. "rgba(0, 128, 0, 0.5)" yields `Color.argb(127, 0, 128, 0)`, since 0.5 × 255 is 127.5 and the cast truncates it to 127.

A test should build a popup through `setupButtons` in the way the existing rules test does. It should set `ctaBgColor` to "rgb(255,0,0)" and check that the first button's background is opaque red. It should set `ctaColor` to "rgba(0, 128, 0, 0.5)" and check that the text colour has alpha 127 and green 128. It should also confirm that "rgba(10,20,30,0)" on a button still becomes fully opaque, and that an unchanged "#336699" still parses as before.

@@ -51,22 +51,21 @@
     }
 
     /**
-     * Reads "#..." or "rgba(r,g,b,a)" colours as the popups do; a button's alpha 0 is raised to 1.
+     * Reads "#...", "rgb(r,g,b)" or "rgba(r,g,b,a)" colours as the popups do; spaces around the
+     * value and its numbers are ignored, a colour without an alpha is opaque, and a button's
+     * alpha 0 is raised to 1.
      */
     private void applyColor(String colors, View view, boolean forFont, boolean forButton) {
         try {
-            if (colors == null || colors.length() == 0) {
+            if (colors == null || colors.trim().length() == 0) {
                 return;
             }
+            colors = colors.trim();
             int color;
             if (colors.substring(0, 1).equals("#")) {
                 color = Color.parseColor(colors);
             } else if (colors.substring(0, 1).equals("r")) {
-                List<String> colorNumbers = Arrays.asList(colors.substring(5, colors.length() - 1).split(","));
-                float alpha = Float.parseFloat(colorNumbers.get(3));
-                if (forButton && alpha == 0) alpha = 1;
-                color = Color.argb((int) (alpha * 255), Integer.parseInt(colorNumbers.get(0)),
-                        Integer.parseInt(colorNumbers.get(1)), Integer.parseInt(colorNumbers.get(2)));
+                color = parseRgb(colors, forButton);
             } else {
                 return;
             }
@@ -79,4 +78,27 @@
             Logger.log(Logger.LogLevel.ERROR, "NV-PT", "Error1 = " + e, 0);
         }
     }
+
+    /**
+     * Turns "rgba(r,g,b,a)" or "rgb(r,g,b)" into a colour. The alpha is a fraction from 0 to 1; when
+     * it is missing the colour is opaque. Throws for text that has no bracketed list of numbers.
+     */
+    private int parseRgb(String colors, boolean forButton) {
+        int open = colors.indexOf('(');
+        int close = colors.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            throw new IllegalArgumentException("Unknown color: " + colors);
+        }
+        List<String> colorNumbers = Arrays.asList(colors.substring(open + 1, close).split(","));
+        if (colorNumbers.size() < 3) {
+            throw new IllegalArgumentException("Unknown color: " + colors);
+        }
+        float alpha = 1;
+        if (colorNumbers.size() > 3) {
+            alpha = Float.parseFloat(colorNumbers.get(3).trim());
+            if (forButton && alpha == 0) alpha = 1;
+        }
+        return Color.argb((int) (alpha * 255), Integer.parseInt(colorNumbers.get(0).trim()),
+                Integer.parseInt(colorNumbers.get(1).trim()), Integer.parseInt(colorNumbers.get(2).trim()));
+    }
 }
